A screen that already knows which kind of login the user wants, such as SMS, has no way to say so when it opens the login screen. It can only ask for the general login start or for the list of login types, so the user has to pick the same thing again, which is tedious with a remote. Callers should be able to open the login screen for one particular login type and land directly in it. If that type is not on offer, the user should get the usual choice instead. Existing ways of opening the screen must behave as they do now.

The launch extras decide everything in readIntentExtras. The when there knows three conditions, showLoginOptions, isLoginAtStart or reLogin, and selectMember, with a plain presenter.startLogin() as the fallback. None of them carries a login type. The nearest a caller gets is showLoginOptions, which passes all of presenter.loginTypes() to showChooseLoginType. HomeFragment does this for sign-up through launchLogin. So a caller that knows the answer still cannot hand it over, and the question goes back to the user.

The piece that opens one type already exists. startLoginFlow takes a LoginType and the relogin-on-cancellation flag, builds the intent through loginViewRouter.activityFor and clears isLoginAtStart. What is missing is a path from the launch intent to that method. I want a named type to end up in exactly this method, so that a direct start and a pick from the list share the same handling instead of growing two variants.

For the entry point I prefer a separate launcher, launchLoginType, to a fifth parameter on launchLogin. The launchers are @JvmStatic functions, and a default argument helps only Kotlin callers; any Java code calling launchLogin would stop compiling if its parameter list grew. A separate function also avoids the odd combination of asking for the list and for a specific type in one call. It takes a LoginType rather than a string, so a caller cannot misspell the type, and only loginType.type travels in the intent. It keeps the isLoginActivityVisible check that launchLogoutAndLogin starts with, so it does not stack a second login screen over a visible one.

On the receiving side the type has to be looked up again in presenter.loginTypes(), not trusted blindly. That list is what the chooser is given, so it probably reflects what is enabled for the current provider, and opening a type outside it would bypass that choice. The new startRequestedLogin finds the first entry whose type equals the requested one and starts it. When nothing matches it calls showChooseLoginType with the same list and the same cancellation flag, which is the usual choice the user would have seen anyway. Closing the screen in that case would leave the user with no login at all.

Order matters in the when. The launcher sets isLoginAtStart to true, in keeping with a login requested by a caller, so a branch placed after isLoginAtStart || reLogin would never be reached. The requested type therefore comes first. No existing launcher writes a loginType extra as far as I know, so getString returns null for them and the remaining branches are tested in their present order. The comment above readIntentExtras counts branches, calling launchRelogin the second and launchMemberSelection the third, so it has to move on by one each.

Take a presenter that offers the types "email" and "sms", and a caller that wants "sms". Today showLoginOptions=true opens the chooser with both, and showLoginOptions=false goes to presenter.startLogin(false); neither names SMS. With the extra loginType="sms" the lookup finds the second entry and startLoginFlow runs with it at once. If the extra is "qr" with the same two types, firstOrNull gives null and showChooseLoginType receives both entries.

The cancellation flag deserves care, because it is easy to drop on the new path. The launcher writes shouldReloginOnCancellation, readIntentExtras already reads it into reloginOnCancellation, and both outcomes of the lookup receive it. It defaults to false, so a caller who wants login restarted after a cancel has to ask for it. The screen is started for a result with the caller's own request code.

Tests should pin down that launchLoginType puts the type and the cancellation flag in the intent, that an offered type starts its own screen without the chooser, and that an unknown type leads to the chooser with the full list. One case with shouldReloginOnCancellation=true should check that the flag reaches the started flow. The present calls to launchRelogin, launchLogoutAndLogin and launchMemberSelection keep their signatures and carry no requested type, so their cases should pass as written.

@@ -131,9 +131,10 @@
 
     /**
      * Flags are compared with == true, so a missing extra or a null bundle reads as false. The
-     * order of the when sets priority. launchLogin with showLoginOptions=true shows the chooser
-     * even though isLoginAtStart is also true. launchRelogin takes the second branch and
-     * launchMemberSelection the third. launchLogoutAndLogin sets none of the tested flags, so it
+     * order of the when sets priority. A login type named by launchLoginType comes first, although
+     * isLoginAtStart is also true then. launchLogin with showLoginOptions=true shows the chooser
+     * even though isLoginAtStart is also true. launchRelogin takes the third branch and
+     * launchMemberSelection the fourth. launchLogoutAndLogin sets none of the tested extras, so it
      * falls to startLogin() with its default argument.
      */
     private fun readIntentExtras() {
@@ -147,8 +148,10 @@
         returnToMainActivityWhenDone = intent.extras?.get("returnToMainActivity") == true
         val showLoginOptions = intent.extras?.getBoolean("showLoginOptions") == true
         val reloginOnCancellation = intent.extras?.getBoolean("shouldReloginOnCancellation") == true
+        val requestedLoginType = intent.extras?.getString("loginType")
         reLogin = intent.extras?.get("shouldOnlyRelogin") == true
         when {
+            requestedLoginType != null -> startRequestedLogin(requestedLoginType, reloginOnCancellation)
             showLoginOptions -> showChooseLoginType(presenter.loginTypes(), reloginOnCancellation)
             isLoginAtStart || reLogin -> presenter.startLogin(false)
             selectMember -> openMemberSelection()
@@ -177,6 +180,20 @@
         this.showRemoveDevices = showRemoveDevices
         devicesProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
         devicesToRemoveContainer?.visibility = if (showRemoveDevices && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the login type the caller asked for, without the chooser. A type that the presenter
+     * does not offer falls back to the usual choice between the offered ones.
+     */
+    private fun startRequestedLogin(requestedType: String, shouldReloginOnCancellation: Boolean) {
+        val loginTypes = presenter.loginTypes()
+        val loginType = loginTypes.firstOrNull { it.type == requestedType }
+        if (loginType != null) {
+            startLoginFlow(loginType, shouldReloginOnCancellation)
+        } else {
+            showChooseLoginType(loginTypes, shouldReloginOnCancellation)
+        }
     }
 
     private fun startLoginFlow(loginType: LoginType, shouldReloginOnCancellation: Boolean) {
@@ -254,6 +271,22 @@
         }
 
         @JvmStatic
+        fun launchLoginType(
+                activity: Activity, requestCode: Int, loginType: LoginType, shouldReloginOnCancellation: Boolean = false
+        ) {
+            if (isLoginActivityVisible) return
+            // Only the type's name travels in the intent; readIntentExtras looks it up again among
+            // the types on offer.
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+                    .putExtra("isLoginAtStart", true)
+                    .putExtra("loginType", loginType.type)
+                    .putExtra("shouldReloginOnCancellation", shouldReloginOnCancellation)
+                    .putExtra("prev_page", ActivityHelper.pageName(activity))
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            activity.startActivityForResult(loginIntent, requestCode)
+        }
+
+        @JvmStatic
         fun launchLogoutAndLogin(activity: Activity) {
             if (isLoginActivityVisible) return
             val loginIntent = Intent(activity, LoginActivity::class.java)
